The restore screen gives no hint of how many accounts a tap on the restore button will import. It also leaves the button active when no account is waiting, so a tap still starts an import with nothing in it. On a long list the user has to scroll and count rows to know what is about to happen.

The button should show the number of waiting accounts after its present label, in the user's number format. When nothing is waiting, it should show the plain label, be disabled and start no import.

The screen renders from one place. `updateBinding` takes a state snapshot with `withState` and hands it to `onStateChanged`, which assigns `state.list2Import` to `controller.list` and calls `controller.showContent()`. The restore button takes no part in that. `bindView` gives it the fixed string resource 2131952312 and a click listener, and `onStateChanged` does not touch it afterwards.

That is the cause of both gaps. `onStateChanged` receives only the state, so it has no binding through which it could reach the button. `onRestoreClicked` calls `viewModel.onImportClick()` unconditionally, so an empty `list2Import` is treated exactly like a full one. I don't know what the view model does with an empty import, and the fragment shouldn't depend on the answer, because it already has the list that decides whether a tap makes sense.

The natural fix is to let the button follow the same snapshot as the list. `updateBinding` already has the binding as its parameter, so I pass it on to `onStateChanged`, which is private and can take another argument without affecting any other file. After the controller has its list, `onStateChanged` passes `state.list2Import.size` to a new private function, `showPendingCount`. The number and the rows then come from one state object and cannot disagree because of a change between two reads.

I considered setting up a separate subscription on the view model just for the count. The comment in `updateBinding` says that the list is refreshed only when `updateBinding` runs again. A button with its own subscription could therefore run ahead of the list and show a number that doesn't match the rows. Keeping both on the same path is simpler and keeps the screen consistent with itself.

The number could also go into the title bar, but the button is where the user decides, so the count is most useful there. I append it to the existing label in parentheses, which needs no new string resource and no new translations. The cost is that the order of label and number is fixed for every language. That seems acceptable for a bare count, whereas a full sentence would need a proper plural resource.

Take a snapshot with three waiting accounts. Today the button shows only its label, and a tap calls `onImportClick`. With the new code `showPendingCount` receives 3, enables the button and sets the label followed by " (3)", and a tap still calls `onImportClick`. With an empty list, today's button looks the same as before and a tap still calls `onImportClick`. In the new code the count is 0, so the button is disabled, shows the plain label and starts nothing.

For the digits I use `NumberFormat.getIntegerInstance()` rather than putting the `Int` straight into the string. It follows the default locale, so 1500 accounts read as "1,500" under US English, and a locale with its own digits gets those. A list that long is unlikely, but the digits matter even for small counts. `NumberFormat` is in the Java standard library, so this needs only one import.

The time before the first snapshot needs a defined look too. `bindView` runs before `updateBinding`, as the header comment requires, and at that point the controller has only just been created and has no list from the state. I therefore call `showPendingCount(binding, 0)` there instead of setting the text directly. The button starts disabled with its plain label, and the first `updateBinding` corrects it together with the list. The label resource is then read in one place, and I name it `RESTORE_LABEL_RES` in a private companion object.

Disabling the button doesn't cover every tap. The shared state can become empty after the last `updateBinding`, while the button on screen is still enabled. So `onRestoreClicked` reads the current state once more and returns when `list2Import` is empty. It asks the state rather than the button, because the state is what the import probably works from. When the list has entries, the handler goes on to `viewModel.onImportClick()` as it does now.

I deliberately don't disable the button after a tap to block a second one. The fragment has no sign here of when an import ends or fails. If the list stayed the same after a failure, a button locked by the tap could remain locked and leave the user without a retry. The rule stays tied to the one fact the fragment does know, which is whether accounts are waiting.

Nothing changes for the code that creates this screen. `AddAccountViewModel` constructs `AddAccountRestoreFragment()` without arguments, and that still compiles and works. The header comment has to change, since it says that a tap simply starts the import and that `updateBinding` only feeds the controller. The comment in `updateBinding` should mention the button as well, because the button now goes stale and refreshes together with the list. How clearly the disabled button differs on screen depends on its style, and that still has to be checked on a device.

Tests should pin down the visible rule and the tap. An empty list must give a disabled button with the plain label, and a list of one must give an enabled button ending in "(1)", which guards the boundary at zero. Going from three accounts to none and running `updateBinding` again must remove the number and disable the button. Finally, calling the click handler with an empty current state must not reach `onImportClick`, while one waiting account must reach it exactly once. A fixed default locale keeps the expected digits stable.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts waiting to be imported, taken from the AddAccountViewModel state, and starts
- * the import when the restore button is tapped. The view model is shared at activity level, so
- * this fragment reads the same state the activity and the scan fragment work with. bindView builds
- * the RestorePushController and attaches its adapter to the list. updateBinding takes one state
- * snapshot and pushes its list into the controller. The controller is lateinit and set only in
- * bindView, so updateBinding must not run before bindView.
+ * the import when the restore button is tapped. The button shows how many accounts are waiting and
+ * is disabled while there are none. The view model is shared at activity level, so this fragment
+ * reads the same state the activity and the scan fragment work with. bindView builds the
+ * RestorePushController and attaches its adapter to the list. updateBinding takes one state
+ * snapshot, pushes its list into the controller and its size into the restore button. The
+ * controller is lateinit and set only in bindView, so updateBinding must not run before bindView.
  */
 package app.norrebex
 
@@ -24,9 +25,18 @@
 import com.ui.uid.authenticator.ui.add.AddAccountViewModel
 import com.ui.uid.authenticator.ui.add.AddAccountViewState
 import com.ui.uid.authenticator.ui.add.restore.RestorePushController
+import java.text.NumberFormat
 import kotlin.reflect.KProperty
 
 class AddAccountRestoreFragment : BaseBindingFragment<RestoreFragmentBinding>() {
+
+    private companion object {
+        /**
+         * Label of the restore button. It is shown as it is while nothing is waiting, and is
+         * followed by the number of waiting accounts otherwise.
+         */
+        const val RESTORE_LABEL_RES = 2131952312
+    }
 
     /**
      * Resolved lazily on first access through RestoreViewModelDelegate, so the activity must
@@ -48,8 +58,9 @@
 
     override fun updateBinding(binding: RestoreFragmentBinding) {
         // withState reads the current state once, synchronously, and sets up no subscription.
-        // Later state changes reach the list only when updateBinding runs again.
-        withState(viewModel) { onStateChanged(it) }
+        // Later state changes reach the list and the restore button only when updateBinding runs
+        // again.
+        withState(viewModel) { onStateChanged(binding, it) }
     }
 
     override fun setupContent() {
@@ -65,18 +76,45 @@
         with(ViewUtils) {
             this@AddAccountRestoreFragment.setupList(binding.rvList, controller.adapter)
         }
-        binding.restoreButton.setText(2131952312)
+        // No state has been shown yet, so the button starts disabled with its plain label. The
+        // first updateBinding brings it in line with the list.
+        showPendingCount(binding, 0)
         binding.restoreButton.setOnClickListener(this::onRestoreClicked)
     }
 
-    private fun onStateChanged(state: AddAccountViewState) {
+    private fun onStateChanged(binding: RestoreFragmentBinding, state: AddAccountViewState) {
         // Replaces the whole list with list2Import rather than merging it, then showContent
         // renders the result.
         controller.list = state.list2Import
         controller.showContent()
+        // Counted from the same snapshot as the list, so the number and the rows agree.
+        showPendingCount(binding, state.list2Import.size)
+    }
+
+    /**
+     * Makes the restore button reflect the number of accounts waiting to be imported. With none
+     * waiting, the button is disabled and shows only its label.
+     */
+    private fun showPendingCount(binding: RestoreFragmentBinding, count: Int) {
+        val label = binding.root.context.getString(RESTORE_LABEL_RES)
+        val hasPending = count > 0
+        binding.restoreButton.isEnabled = hasPending
+        binding.restoreButton.setText(if (hasPending) labelWithCount(label, count) else label)
+    }
+
+    private fun labelWithCount(label: String, count: Int): String {
+        // NumberFormat uses the digits and grouping of the default locale.
+        val number = NumberFormat.getIntegerInstance().format(count)
+        return "$label ($number)"
     }
 
     private fun onRestoreClicked(v: View) {
+        // The state may have changed since the button was last updated, so the list is checked
+        // again before the import starts.
+        val nothingToImport = withState(viewModel) { it.list2Import.isEmpty() }
+        if (nothingToImport) {
+            return
+        }
         // The fragment changes no state here; the import runs entirely in the shared view model.
         viewModel.onImportClick()
     }
